The presenter for a share member accepts item events such as copy password, edit, launch and share, but every one of them ends in a `TODO()`, so sending any of them crashes the app. We want these events to work. Each event should take the user to `ViewItemScreen` for the item whose action sheet was last requested, because the item's contents are handled there. If no action sheet has been requested, or the user has since opened an item directly from the list, the event should do nothing. Tapping a row and tapping "more" must keep working as they do today.

`handleAction` takes a `ViewItemUiEvent` and matches eight events by name: three copy events for the one-time password, password and username, then edit, launch, share, show password, and copy expiration date. Every branch is `TODO()`. In Kotlin that call throws `NotImplementedError`, so the method compiles and looks complete while no input gets through it. The presenter declares that it handles these events, and whatever sends one gets a crash instead of a reaction.

The branches cannot simply be filled in one by one, because something is missing first. The events are matched as plain names, such as `ViewItemUiEvent.OnEditClick`, and carry no item. On a screen devoted to one item that is enough, but this presenter deals with a list. When "edit" arrives here, nothing says which row it refers to. So I have to settle which item an event belongs to before I can decide what to do with it.

The list already has a moment when the user singles out an item without leaving the screen, namely the "more" click that goes to `proceed`. That click carries the item and leads to an action sheet for it. An item event that reaches this presenter most likely comes from that sheet or follows it, so the item of the last `OnMoreClick` is the natural target. At present `proceed` logs the selection and goes on to the sheet, and it leaves nothing behind that `handleAction` could consult later.

The next question is where to remember the item. The persistent state looks like the obvious place, but the comment on `init` says that the member state is rebuilt every time the inventory changes. A selection stored there would have to be carried across each rebuild, or a background sync could wipe it while the sheet is open. `MemberState` is also declared outside this class, and widening it for a detail of event routing seems wrong. The transient state carries one-off effects, so it is a poor memory too. A private nullable property on the presenter avoids both problems.

I store the whole `ItemListAction.OnMoreClick` rather than only its identifier. The click is already the value that `proceed` receives, it gives access to `item.identifier` when that is needed, and it spares me from spelling out the identifier's type here. The property is called `sheetItemClick` and starts as null, which stands for "no action sheet is relevant".

What an event then does is the main design choice. Copying a password, showing it or launching a site all need the item's contents, and the code here passes on only an identifier. I could try to load the contents and do the clipboard work in this class, but that would duplicate what the item screen is probably there for, and it would spread the handling of secrets to a second place. Opening `ViewItemScreen` for the right item is a smaller step, and it gives the user a sensible result. The cost is one extra tap, since "copy password" leads to the item instead of copying immediately. I accept that, and the comment in `handleAction` states it.

Because all eight events now get the same treatment, they share one branch. I keep them listed by name instead of collapsing the `when` or adding an `else`. If another event is introduced later, somebody should decide deliberately whether opening the item is right for it, and an `else` would hide that decision.

Row clicks and item events now both need to open the same screen, so the navigation moves into a helper, `openItemScreen`. It keeps the `observeState` wrapper, whose comment explains that navigation waits until pending state updates are applied, and it still creates the `ViewItemScreen` at the same point as before. The only part that differs between the two callers is how the arguments are filled, so the helper takes a `ViewItemScreen.() -> Unit` for that. The two callers hold different click types, and this way each reads the identifier from its own click. I do assume that `OnMoreClick` and `OnItemClick` expose the same kind of identifier. That is very probable, and the compiler will confirm it.

Take an example in which the user taps "more" on item A and then an `OnEditClick` arrives. Under the present lines, `proceed` handles the first tap and `handleAction` then throws `NotImplementedError`. Under the new lines, `proceed` sets `sheetItemClick` to the click on A, `handleAction` calls `openSheetItem`, and the user lands on `ViewItemScreen` with A's identifier in its arguments. If the user taps "more" on A and then on B before the event, the second click overwrites the first, so B opens, which matches the sheet requested last.

A second example is an `OnCopyPasswordClick` that arrives before any sheet has been requested. Today it throws in the same way. With the new lines, `sheetItemClick` is still null, so `openSheetItem` returns at once and nothing happens. Guessing an item would be worse than doing nothing, and an exception would turn a stray event into a crash. The same applies after the user taps "more" on A and later opens B from its row, because `onViewItemClicked` clears the property. Without that reset, an event arriving after the return from B could jump back to A, which the user left some time ago.

The order inside `proceed` matters a little. I assign the property as its first statement, before the coroutine that leads to the sheet is launched. An event sent from the sheet therefore always finds its item, however that coroutine is scheduled. I also leave the property set after an event has been handled, rather than consuming it. If the sheet stays open while the user visits the item, a second choice from it should still work. The selection lives only as long as the presenter, so it is gone after process death, and events are then ignored until "more" is tapped again.

Nothing changes for the owner of this class. `ViewShareMemberScreen` obtains the presenter through `fragmentViewModel()` with `MemberState` and `ShareMemberState` as its state types, and neither the constructor nor those types are touched. The comment at the top of the file describes how actions are handled and the class comment describes where state is held, so both should mention the item events as well.

Tests should pin down the routing more than the navigation mechanics. I would send each of the eight events after a "more" click and check that one navigation to that item's screen follows. I would also check that the later of two "more" clicks wins, that an event with no previous "more" click causes no navigation and no exception, and that opening a row clears the earlier selection. A final case should confirm that a plain row click still opens the clicked item, since its path now goes through the shared helper.

@@ -4,7 +4,8 @@
  * account and seeds the persistent state with the id and email. create then builds the presenter
  * from the inventory dependencies. From then on, init rebuilds the persistent state on every
  * inventory emission. Item-list actions either navigate to the item screen or post an action sheet
- * as transient state.
+ * as transient state. Item events carry no item of their own, so they open the item screen for the
+ * item whose action sheet was requested last.
  */
 package io.valt.valtandroid.inventory.presentation.sharing.shareMember
 
@@ -33,6 +34,9 @@
 /**
  * Persistent state holds the member data that survives reloads, while ShareMemberState carries
  * one-off UI effects. Feature-gate queries are delegated to the injected repo.
+ *
+ * The presenter itself remembers which item the last action sheet was requested for, because a
+ * ViewItemUiEvent names an action but not the item it is meant for.
  */
 class ViewShareMemberPresenter(
     initialState: MemberState,
@@ -72,6 +76,15 @@
      */
     override val actionSurface: ActionSurface = ActionSurface.SETTINGS
 
+    /**
+     * The click that last requested an action sheet. It is null until the first such click, and
+     * again after an item has been opened directly from the list.
+     *
+     * It is kept outside MemberState because the persistent state is rebuilt on every inventory
+     * emission, which may happen while the action sheet is open.
+     */
+    private var sheetItemClick: ItemListAction.OnMoreClick? = null
+
     init {
         // Rebuild the persistent member state every time the inventory changes
         viewModelScope.launch {
@@ -86,16 +99,24 @@
         }
     }
 
+    /**
+     * Handles an event that concerns a single item. The event applies to the item whose action
+     * sheet was requested last, and is ignored when there is no such item.
+     */
     override fun handleAction(action: ViewItemUiEvent) {
         when (action) {
-            ViewItemUiEvent.OnCopyOneTimePasswordClick -> TODO()
-            ViewItemUiEvent.OnCopyPasswordClick -> TODO()
-            ViewItemUiEvent.OnCopyUsernameClick -> TODO()
-            ViewItemUiEvent.OnEditClick -> TODO()
-            ViewItemUiEvent.OnLaunchClick -> TODO()
-            ViewItemUiEvent.OnShareClick -> TODO()
-            ViewItemUiEvent.OnShowPasswordClick -> TODO()
-            ViewItemUiEvent.OnCopyExpirationDateClick -> TODO()
+            // All of these need the contents of the item, while this presenter only passes on its
+            // identifier. The user is therefore taken to the item's own screen to finish there.
+            // The events are listed by name, without an else, so that a new one gets a decision
+            // of its own.
+            ViewItemUiEvent.OnCopyOneTimePasswordClick,
+            ViewItemUiEvent.OnCopyPasswordClick,
+            ViewItemUiEvent.OnCopyUsernameClick,
+            ViewItemUiEvent.OnEditClick,
+            ViewItemUiEvent.OnLaunchClick,
+            ViewItemUiEvent.OnShareClick,
+            ViewItemUiEvent.OnShowPasswordClick,
+            ViewItemUiEvent.OnCopyExpirationDateClick -> openSheetItem()
         }
     }
 
@@ -103,6 +124,30 @@
      * Opens ViewItemScreen for the clicked item.
      */
     private fun onViewItemClicked(action: ItemListAction.OnItemClick) {
+        // The user has moved on to another item, so a later event must not jump back to the one
+        // whose action sheet was requested before.
+        sheetItemClick = null
+        openItemScreen {
+            setViewItemArgs(action.item.identifier)
+        }
+    }
+
+    /**
+     * Opens ViewItemScreen for the item whose action sheet was requested last. Does nothing when
+     * no such item is remembered.
+     */
+    private fun openSheetItem() {
+        // The click stays remembered, so a second choice from the same sheet still works
+        val click = sheetItemClick ?: return
+        openItemScreen {
+            setViewItemArgs(click.item.identifier)
+        }
+    }
+
+    /**
+     * Navigates to a new ViewItemScreen after fillArgs has set the arguments on it.
+     */
+    private fun openItemScreen(fillArgs: ViewItemScreen.() -> Unit) {
         observeState {
             // Navigation runs inside observeState, so it happens only once pending state updates
             // are applied.
@@ -110,13 +155,19 @@
                 val screen = ViewItemScreen()
 
                 // The item identifier is handed to the screen through its arguments
-                screen.setViewItemArgs(action.item.identifier)
+                screen.fillArgs()
                 screen
             }
         }
     }
 
+    /**
+     * Requests the action sheet for the clicked item and remembers the click, so that item events
+     * which follow can be applied to that item.
+     */
     private fun proceed(action: ItemListAction.OnMoreClick) {
+        // Set before the sheet is posted, so an event sent from the sheet always finds its item
+        sheetItemClick = action
         logSelect("context_password")
         viewModelScope.launch {
             // Reads the current accountId so the action sheet pairs the item's identifier with
